The string reader and the XML-document reader hold two copies of the same AMF3 header logic: an even header is a back-reference, an odd one is an inline UTF value that gets registered. Each copy is kept correct separately. Both should share one implementation without any change in what they decode or register.

Today `readString` and `readXmlDocument` both read a variable-length header and then branch the same way. An even header returns `refs.get(table, x >> 1)`. An odd header reads `x >> 1` bytes with `DataReader.readUtf`, adds the string to the table and returns it. The only differences are the table index and the `x == 0x01` empty-string shortcut, which exists only in `readString`. The strings go to table 2 and XML documents go to table 1. Because the branch is written twice, a fix to how inline UTF values are registered has to be made in two places. Missing one would silently shift the reference indices of everything after it.

I want one private helper that takes the already-read header and the table number and performs that branch. I keep the 0x01 check in `readString` ahead of the call, because it is a string-only rule: the empty string must not take an index. `readXmlDocument` passes its header straight through, so 0x01 there still reads zero bytes and registers an entry, as its comment says. I considered folding all the `(x & 0x01) == 0` back-reference checks in dates, byte arrays, arrays and objects into the same helper. Their inline paths differ too much, though, and only these two readers share the whole tail.

The helper returns Object, not String. `readXmlDocument` currently returns whatever table 1 holds for a back-reference without casting it, and a reference to a non-string entry must keep working there. `readString` keeps its `(String)` cast on the result, so a bad reference into table 2 still fails with the same ClassCastException. The public signatures stay unchanged, so `read` and the object-input wrapper behave as before.

For example, header 0x07 in `readString` reads three UTF bytes and adds them to table 2, both before and after. Header 0x04 returns entry 2 of table 2. For an XML document, header 0x01 yields "" and adds it to table 1, while for a string it yields "" and adds nothing. A test should pin down these index assignments, especially that an empty XML document shifts later object references but an empty string does not shift string references.

@@ -131,14 +131,9 @@
 		// so it takes no reference index.
 		if (x == 0x01) {
 			return "";
-		} else if ((x & 0x01) == 0) {
-			// An even header is a back-reference, e.g. 0x04 yields entry 2 of the string table.
-			return (String) refs.get(2, x >> 1);
-		} else {
-			final String s = DataReader.readUtf(din, x >> 1);
-			refs.add(2, s);
-			return s;
-		}
+		}
+		// An even header is a back-reference, e.g. 0x04 yields entry 2 of the string table.
+		return (String) readUtfOrReference(din, x, refs, 2);
 	}
 
 	/**
@@ -148,11 +143,21 @@
 		// Unlike readString, header 0x01 is not special here: it reads zero bytes and still adds
 		// an entry to the object table.
 		final int x = readInteger(din);
-		if ((x & 0x01) == 0) {
-			return refs.get(1, x >> 1);
+		return readUtfOrReference(din, x, refs, 1);
+	}
+
+	/**
+	 * Completes a string-like value whose header x is already read: an even header is a
+	 * back-reference into the given table, an odd one gives the byte length of an inline UTF
+	 * value, which is then added to that table.
+	 */
+	private static Object readUtfOrReference(final DataInput din, final int x, final ReferenceTable refs,
+			final int table) throws IOException {
+		if ((x & 0x01) == 0) {
+			return refs.get(table, x >> 1);
 		}
 		final String s = DataReader.readUtf(din, x >> 1);
-		refs.add(1, s);
+		refs.add(table, s);
 		return s;
 	}
 
